Make the loyalty stamp counts safe to use when the server sends odd numbers. Today the stamp count, the maximum and the total are handed out exactly as received, so a negative count, or a count above the card's maximum, goes straight to the screens that draw and describe the card. Callers should never get a negative number for any of the three, and should never get more stamps than the card holds. A card with no usable maximum must still report its stamps. Ordinary values, and whatever the setters are given, must be kept as they are.

The three count getters return their fields untouched. The header comment says as much: the accessors are plain, and nothing relates the counts to each other. That is fine while the server is consistent, but these numbers come out of JSON, and nothing between the parse and the caller checks that they make sense together. A card with a maximum of 8 can report 9 stamps, or -1, and the getter passes that on.

This matters because the callers do arithmetic on the values. The stamp dialog loops from 1 to the maximum, fills every position up to the count, and treats the position at count plus one as special. It also tests the count for equality against another value of the same object, probably the maximum, to recognise a full card. The completion screen puts the count directly into its stamps-earned text. All of this assumes a count between zero and the maximum.

Take a maximum of 8 and a count of 9. Today getLoyaltyCount() gives 9, so every stamp is filled, yet an equality test against 8 fails and the card is probably not treated as complete. With the new getter the result is 8, and the same test succeeds. Now take a maximum of 8 and a count of -1. Today the getter gives -1, count plus one is 0, and a loop starting at 1 never reaches it, so no position is picked out as the next one. With the new getter the count is 0 and position 1 is picked out, as on any empty card.

I want the correction in the getters and not in the setters. Gson normally fills fields directly, so a check in a setter would never see the parsed values, which are the ones at risk. A check in the setter would also depend on call order: setting the count before the maximum would compare it with a maximum that is still 0. Reading both values at the moment of the question avoids both problems. The fields keep what was received, so anything that writes the object out again from its fields still writes the same numbers.

The alternative is to have each screen correct the numbers itself. That would repeat the same rule in the dialog and the completion screen, and the next caller could easily forget it. The rule concerns only how these values relate to each other, so it belongs next to them.

The delicate case is a missing maximum. Numbers stay 0 when a key is absent, so a maximum of 0 most likely means that none was sent, not that the card holds no stamps. Capping against it would turn a count of 5 into 0 and make the completion text wrong. So the cap applies only when the maximum is above zero, and a count of 5 with no maximum still comes back as 5. A negative maximum reads as 0 and therefore does not cap either, which is why getLoyaltyCount() asks getMaxLoyaltyCount() and does not look at the raw field.

For the total I only rule out negatives. It is tempting to require it to be at least the current count, or to cap it as well, but nothing here says how the total relates to a single card, and it may well run across several. Guessing would replace one wrong number with another. The discount amount and the discount-available value are not counts, so I leave them alone. The header comment has to change too, since its claim about plain accessors and unrelated counts no longer holds.

A test should pin down the pairs above: 9 of 8 gives 8, -1 of 8 gives 0, 5 with a maximum of 0 or -3 gives 5, and both 3 of 8 and 8 of 8 come back unchanged. It should set the count before the maximum in one case and after it in another, to show that order does not matter. Negative maximum and total values should read as 0, while a total above the maximum should pass through. One case should parse from JSON, because that is the route that bypasses the setters.

@@ -2,8 +2,10 @@
  * Holds loyalty details that Gson reads from nine JSON keys. Four are strings: the text, heading,
  * discount text and subtext. Four are ints: the count, maximum count, total count and
  * discount-available value. The discount amount is a double. No field has an initializer, so
- * strings stay null and numbers stay 0 when a key is absent. All accessors are plain getters and
- * setters, and nothing here relates the counts to each other or computes a discount.
+ * strings stay null and numbers stay 0 when a key is absent. The setters store what they are
+ * given. The getters of the three counts never return a negative number, and the stamp count is
+ * also held to the maximum when there is one. The other getters are plain, and nothing here
+ * computes a discount.
  */
 package com.library.zomato.ordering.data;
 
@@ -62,8 +64,18 @@
     @SerializedName("total_loyalty_count")
     private int totalLoyaltyCount;
 
+    /**
+     * Returns the stamp count, kept between 0 and the maximum count. A maximum of 0 or less means
+     * that no usable maximum was sent, and then the count has no upper limit. The check is made
+     * here and not in the setter because Gson fills the fields without calling the setters.
+     */
     public int getLoyaltyCount() {
-        return loyaltyCount;
+        int count = nonNegative(loyaltyCount);
+        int maxCount = getMaxLoyaltyCount();
+        if (maxCount > 0 && count > maxCount) {
+            return maxCount;
+        }
+        return count;
     }
 
     public void setLoyaltyCount(int loyaltyCount) {
@@ -78,8 +90,11 @@
         this.loyaltyDiscount = loyaltyDiscount;
     }
 
+    /**
+     * Returns the number of stamps the card holds, or 0 when the value is absent or negative.
+     */
     public int getMaxLoyaltyCount() {
-        return maxLoyaltyCount;
+        return nonNegative(maxLoyaltyCount);
     }
 
     public void setMaxLoyaltyCount(int maxLoyaltyCount) {
@@ -110,8 +125,12 @@
         this.loyaltyText = loyaltyText;
     }
 
+    /**
+     * Returns the total count, or 0 when the value is absent or negative. It is not compared with
+     * the maximum count, because the total may cover more than one card.
+     */
     public int getTotalLoyaltyCount() {
-        return totalLoyaltyCount;
+        return nonNegative(totalLoyaltyCount);
     }
 
     public void setTotalLoyaltyCount(int totalLoyaltyCount) {
@@ -137,4 +156,11 @@
     public void setLoyalty_subtext(String loyalty_subtext) {
         this.loyalty_subtext = loyalty_subtext;
     }
+
+    /**
+     * A count below zero has no meaning on a loyalty card, so it is read as 0.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(0, count);
+    }
 }
